The clipboard helper can tell callers whether text is waiting to be pasted, but it has no matching check for ink. Code that only needs to enable or disable an ink paste action has to fetch the whole pasted Uri and compare it with null. A direct yes/no check for ink content is wanted. It must accept exactly the clips the ink paste accepts, and the existing text check must keep its current answers.

Today the helper has two paste paths. paste(Context) returns text when the primary clip is described as plain text or HTML. paste(Context, int) returns the first item's Uri when the clip declares the custom ink MIME type or the uri-list type. Only the text path has a yes/no companion, isHasPasteContent(Context), and its doc says outright that a clip holding just an ink Uri gives false. So every place in the program that enables an ink paste or extend action calls paste with a context and 0 and compares the result with null. This works, but it reads as "fetch the data", not "is there something to paste", and the checking rules live only inside paste.

I want an ink counterpart to the text check. It should be named like the overload pair that already exists, so isHasPasteContent(Context, int) sits beside paste(Context, int), and the int argument is ignored just as it is there. I do not widen the existing isHasPasteContent(Context) to also count ink. TextBlockInputUI uses it to decide whether text can be pasted into a text block, and a true answer for an ink clip would offer a paste that paste(Context) then turns into null. Keeping the two checks apart keeps each one honest.

The new check has to agree exactly with paste(Context, int), so the MIME condition is copied verbatim: the "vnd.android.item/eben_clip" type or MIMETYPE_TEXT_URILIST. It also has to return false in the same early cases: a null primary clip, zero items, or a null description. paste returns item.getUri() even when that Uri is null, for example a uri-list-described clip whose first item carries only text. Callers treat such a null as "nothing to paste", so the check requires both a non-null item and a non-null Uri. That way the rule "true exactly when paste(context, formatId) != null" holds. Like the existing paste and isHasPasteContent methods, it does not guard against a null ClipboardManager, which keeps the file consistent.

Two examples. After copy(Context, GraphicsNode[], Rect), the clip declares both ink types and holds the Uri from ClipBoard.set. isHasPasteContent(ctx) stays false and paste(ctx, 0) returns that Uri. The new isHasPasteContent(ctx, 0) returns true. After copy(ctx, "abc"), the clip is "select_text" with text/plain only. isHasPasteContent(ctx) stays true and paste(ctx, 0) returns null. The new overload returns false. Existing callers are untouched because nothing they call changes.

The class header comment describes which methods handle ink and which handle text, so it has to mention that the int overload of isHasPasteContent now covers ink. A test should pin down the agreement with paste(Context, int) in four cases: an ink clip, a plain text clip, an empty clipboard, and a uri-list-described clip whose first item has no Uri. The new check must be true only in the first case. The test should also confirm that the text check still answers false for an ink clip.

@@ -2,8 +2,9 @@
  * Moves ink selections and text between the app and the Android system clipboard. Ink is stored
  * through ClipBoard.set, which returns a Uri, and only that Uri goes on the clipboard under a
  * custom MIME type together with the uri-list type; paste with an int argument reads such a Uri
- * back. copy(Context, String) and the other paste handle plain text, and each paste returns null
- * when the clip is absent, empty or of another type.
+ * back, and isHasPasteContent with an int argument tells whether one is there. copy(Context,
+ * String), the other paste and the other isHasPasteContent handle plain text, and each paste
+ * returns null when the clip is absent, empty or of another type.
  */
 package com.elnovex.eink.util;
 
@@ -128,4 +129,28 @@
         
         return false;
     }
+    
+    /**
+     * Counts only ink clips: true exactly when paste(Context, int) would return a non-null Uri, so
+     * a plain text clip gives false. formatId is ignored, as it is in paste(Context, int).
+     */
+    public static boolean isHasPasteContent(Context context, int formatId) {
+        ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = cm.getPrimaryClip();
+        
+        if (cd == null) return false;
+
+        if (cd.getItemCount() == 0) return false;
+        ClipDescription description = cd.getDescription();
+        if (description == null) {
+        	return false;
+        }
+        
+        if (description.hasMimeType("vnd.android.item/eben_clip") || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
+        	ClipData.Item item = cd.getItemAt(0);
+        	return item != null && item.getUri() != null;
+        }
+        
+        return false;
+    }
 }
